The trap help always opens on its first page. A screen that wants to send the user straight to a later step, for example to the last page with the setup button, has no way to do so. The user has to tap through every earlier page first. The help should accept an optional starting page when it is launched. An out-of-range request should land on the nearest valid page rather than fail. Launching it the plain way should still open on the first page. After rotation, the user should stay on the page they were viewing.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and binds the `CirclePageIndicator` to that pager. It never sets a current item, so the pager always starts at index 0. The only ways forward are swiping and the next buttons on sections 1 to 3. The activity reads nothing from the intent that started it, so a caller has no way to choose the opening page. The fragment that launches the help today builds a bare `Intent` for this class. That path has to keep opening on the first page.

I want to read an optional int extra, a 0-based page index, and move the pager there on a fresh start. The name is a public constant on the activity so callers can refer to it. Next to it goes a small static factory that builds the intent with the extra filled in. The existing bare intent stays valid because the extra defaults to 0.

The value has to be checked against the page count. Today that count exists only as the literal 4 in `getCount`. I will name it as a constant and have `getCount` return it. The clamp and the adapter then cannot drift apart if a page is ever added. The comment in `getCount` needs updating so it names the constant rather than a bare "four". Negative values clamp to 0. Values at or beyond the count clamp to the last index, which is the page with the setup button. Clamping is friendlier than ignoring the request, because the caller who asks for page 9 clearly wants the end of the help.

I could call `mViewPager.setCurrentItem` directly. But the indicator is in snap mode and follows the pager through its page-change listener. The viewpagerindicator library also offers `setCurrentItem` on the indicator itself. That method forwards to the bound pager and updates the indicator's own current page in the same step. Going through `titles` therefore keeps the dot and the page in agreement from the very first frame. When the index is 0 I skip the call altogether, so a plain launch behaves exactly as it does now.

Recreation needs care. `ViewPager` saves and restores its current item itself, and that restore happens after `onCreate`. If I applied the extra on every `onCreate`, the outcome after rotation would depend on that ordering, which is fragile. So I apply the extra only when `savedInstanceState` is null. After rotation the pager's own restored state decides the page, which is the page the user was actually on.

Examples follow. With no extra, `getIntExtra` yields 0 and no call is made. The pager shows section 1, as it does under the present lines. With the extra set to 2, the present code ignores it and shows section 1. The new code calls `titles.setCurrentItem(2)`, the pager opens on section 3 with the third dot filled, and section 3's next button then calls `setCurrentItem(3)` to reach the last page. With the extra set to 7, the value clamps to 3, and the help opens directly on the setup page.

Some behaviour stays as it is. The fragments still read their 1-based section number from the arguments set in `getItem`. The next buttons still pass that section number as the target index. The text animation still depends on `setUserVisibleHint`. None of these lines change. The paid and purchase branch on the last page is untouched. The new imports are `Context` and `Intent`, both needed by the factory method.

A test should pin down a few behaviours. Launching without the extra lands on index 0. An extra of 2 lands on index 2 with the indicator on the same page. An extra of -1 lands on index 0, and a large extra lands on `getCount() - 1`. Recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one. It is also worth checking that `getCount` still reports four.

@@ -8,6 +8,8 @@
  */
 package ru.renlavex.guestforvk.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,26 @@
  */
 public class HelpTrapActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the 0-based page the help opens on. Values outside the pages
+     * are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Number of help pages, matching the layouts help1 to help4.
+     */
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the help on the given 0-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpTrapActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -56,6 +78,21 @@
         titles.setSnap(true);
         titles.setPageColor(Color.BLACK);
         titles.setStrokeColor(0xffB1B1B1);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= PAGE_COUNT) {
+                startPage = PAGE_COUNT - 1;
+            }
+            if (startPage > 0) {
+                // Moving through the indicator keeps its dot in step with the pager.
+                titles.setCurrentItem(startPage);
+            }
+        }
     }
 
     /**
@@ -83,8 +120,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four layouts help1 to help4 chosen in onCreateView.
-            return 4;
+            // Fixed at PAGE_COUNT (four), matching the four layouts help1 to help4 chosen in
+            // onCreateView.
+            return PAGE_COUNT;
         }
 
         @Override
